Simplify how loading the ERIP bank list turns its result into screen state. Today loadBanks chooses the source, checks for one kind of failure, unwraps the value and wraps everything else, all in nested branches inside one coroutine, and it reports errors from two separate places. That makes a simple rule hard to see: a list is shown, and anything else becomes a backend exception. The choice of source and the treatment of failures should each be readable on their own, with a single error path. What the screen receives must stay the same in every case.

The coroutine in loadBanks does three jobs in one block. It picks a use case by paymentInfo.isVasEligible(), it decides what kind of outcome came back, and it converts some failures before passing them on. The outcome part is the awkward one. It first casts exceptionOrNull() to the backend exception type and calls setError if that works. Only in the else branch does it look at valueOrNull(), and there a second if leads either to setBanks or to another setError with a wrapped cause.

The rule behind this is much smaller than its shape. There are two outcomes for the screen, a list or an error, and the error is always a backend exception: either the one that came back or a new one around whatever else went wrong. The present code splits the error outcome in two and puts the success case between the halves. It needs a comment to explain which failures take which route, and exceptionOrNull() is called in two places for the same result.

I want loadBanks to ask one question, whether there is a list. If there is, setBanks gets it; if not, setError gets the failure after conversion. The conversion moves to a private extension, toBackendException, on a nullable Throwable. It returns the receiver when the receiver already has the right type, and otherwise builds a new exception whose cause is the receiver, or a NullPointerException when there is no receiver. The nullable receiver matters, because a result without a value need not carry an exception.

The obvious alternative is to put the conversion inside setError, since both branches end there. I decide against it. setError is public and takes any Throwable, which it logs and stores exactly as given. Converting there would change what is logged and stored for any other caller that passes a different exception. Keeping the conversion on the loadBanks path leaves that contract alone.

The choice between getBookingEripBanks and getEripBanks goes into a private suspend function, requestBanks, which returns the result untouched. I leave its return type inferred, because the function is private and its body is a single if expression over the two calls. It runs inside the same scope.launch block, so the eligibility check still happens when the coroutine runs, and an exception thrown by a use case, rather than returned in its result, still leaves the coroutine the way it does now. startLoading stays as it is, and so does its call before the launch.

Two failures show that the error path keeps its results. Suppose the result holds an IOException. Now the cast gives null, valueOrNull() gives null, and setError receives a backend exception with the IOException as its cause. Afterwards valueOrNull() is null straight away, and toBackendException fails the same cast and builds the same wrapper. If the result already holds a backend exception, setError receives that very instance both before and after, with no second layer around it.

The remaining cases are about values. An empty list is not null, so it goes to setBanks under both versions and is not mistaken for an error. A success that carries null has no exception either, so both versions pass setError a backend exception caused by a NullPointerException. The one thing the new order relies on is that valueOrNull() returns null for a failed result, because the value is now checked before the failure type. Its name says so and the present wrapping branch already depends on it for other failures, but the extension is imported, so its definition still has to be checked.

The screen calls loadBanks directly and again from an onClick handler, so its name, its lack of parameters and its effect on state have to stay as they are. setBanks and setError also keep their signatures. The comment at the top of the file should describe the split, including that every failure from loadBanks reaches setError as a backend exception. The inline comment about which failures go to the wrapping branch no longer has a branch to describe, so its content belongs on toBackendException.

A test should fix the mapping, not the structure. With fake use cases it should cover a non-empty list, an empty list, a backend exception, some other exception and a success with null. For the backend exception it should assert that the stored error is the same instance, and for the other two error cases it should check the type of the cause. It should also run once with an eligible payment and once with an ineligible one, and confirm that only the matching use case is asked.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list for an ERIP payment and exposes it as observable screen state. loadBanks
- * first raises the loading flag, then in a coroutine asks one of two use cases, chosen by whether
- * the payment info is VAS-eligible, and routes the outcome to setBanks or setError. Both of those
- * clear the loading flag, so the screen shows loading until one of them runs.
+ * first raises the loading flag, then in a coroutine calls requestBanks, which asks one of two use
+ * cases, chosen by whether the payment info is VAS-eligible. A bank list goes to setBanks, and any
+ * other outcome goes to setError as a backend exception. Both of those clear the loading flag, so
+ * the screen shows loading until one of them runs.
  */
 package by.zalrezo.payments.ui.screen.eripBanks
 
@@ -34,6 +35,15 @@
 
     val state: StateFlow<EripBanksState> = mutableState.asStateFlow()
 
+    /**
+     * Asks the use case that fits this payment and returns its result untouched.
+     */
+    private suspend fun requestBanks() = if (paymentInfo.isVasEligible()) {
+        bookingEripPaymentDataUseCase.getBookingEripBanks(paymentInfo = paymentInfo)
+    } else {
+        eripDataUseCase.getEripBanks(paymentInfo = paymentInfo)
+    }
+
     private fun startLoading() {
         mutableState.update { it.copy(isLoading = true) }
     }
@@ -42,27 +52,12 @@
         startLoading()
 
         scope.launch {
-            val eripBanksResult = if (paymentInfo.isVasEligible()) {
-                bookingEripPaymentDataUseCase.getBookingEripBanks(paymentInfo = paymentInfo)
+            val eripBanksResult = requestBanks()
+            val banksResponse = eripBanksResult.valueOrNull()
+            if (banksResponse != null) {
+                setBanks(banks = banksResponse)
             } else {
-                eripDataUseCase.getEripBanks(paymentInfo = paymentInfo)
-            }
-            // Only a ZalrezoBackendException failure is passed on as it is; any other failure, or a
-            // success with no value, goes to the wrapping branch below.
-            val zalrezoBackendException = eripBanksResult.exceptionOrNull() as? ZalrezoBackendException
-            if (zalrezoBackendException != null) {
-                setError(error = zalrezoBackendException)
-            } else {
-                val banksResponse = eripBanksResult.valueOrNull()
-                if (banksResponse != null) {
-                    setBanks(banks = banksResponse)
-                } else {
-                    setError(
-                        error = ZalrezoBackendException(
-                            cause = eripBanksResult.exceptionOrNull() ?: NullPointerException()
-                        )
-                    )
-                }
+                setError(error = eripBanksResult.exceptionOrNull().toBackendException())
             }
         }
     }
@@ -82,4 +77,12 @@
         ErrorLogger.log(error)
         mutableState.update { it.copy(isLoading = false, error = error) }
     }
+
+    /**
+     * A backend exception is passed on as it is. Any other failure becomes the cause of a new one,
+     * and so does a NullPointerException when there is no failure, as for a success with no value.
+     */
+    private fun Throwable?.toBackendException(): ZalrezoBackendException =
+        this as? ZalrezoBackendException
+            ?: ZalrezoBackendException(cause = this ?: NullPointerException())
 }
